The widget mode, all news or my topics, is one setting shared by every news widget on the home screen, but switching it only restyles the widget that was tapped. With two widgets placed, the other keeps the old tab highlight and empty text although the chosen mode has changed. A freshly drawn widget is not told the chosen mode either.

Switching mode on one widget should carry over to all placed widgets, tabs, empty view and list alike, and any widget drawn from scratch should show the mode currently in force. The tapped widget should behave as it does now.

The mode lives under a single preference key, "widget_mode", with no widget id in it. When a mode tab is tapped, the handler writes the new value, builds a RemoteViews with the matching tab backgrounds, text colours, empty text and action visibility, and sends it through partiallyUpdateAppWidget to appWidgetId alone. The list reload that follows goes to the same single id. So the setting is shared, but its display is per widget, and nothing in those two branches reconciles them.

Take widgets 7 and 8, both in all-news mode, and a tap on my topics in widget 7. Today the stored value becomes MODE_MY_TOPICS, which is 2, and widget 7 gets the my-topics look and a reload. Widget 8 gets neither, so it still highlights all news. A tap on my topics in widget 8 then meets the check that mode equals MODE_MY_TOPICS and returns, so the tab appears dead. WidgetService chooses its items by comparing the same stored value with MODE_MY_TOPICS, so the list in widget 8 probably changes at some later reload while its tabs still claim all news.

The second gap is in createRemoveViews. It hands back a complete set of views, and around the point where it attaches the empty view there is nothing about the mode. A widget drawn that way probably falls back on whatever look the layout file has, which suits all news at best. With 2 stored, a newly placed widget can therefore start out under the wrong tab, and a full redraw can undo the look that an earlier switch applied.

I could store a mode per widget id instead, which would make each widget independent. That changes the meaning of a saved setting and would need the list service to follow, so it is too much for this need and would surprise anyone relying on the present key. Keeping one shared mode and making every widget show it matches what is already persisted. I also don't want to answer a switch with a full rebuild of every widget: the existing partial update deliberately leaves the adapter and click intents alone, and that reason holds for the other widgets too.

The two branches carry the same six view calls with the values swapped, and createRemoveViews needs them a third time. I therefore put the styling in one private method, applyMode, that takes the views and a mode, and let both the switch and the full build use it. Only MODE_MY_TOPICS selects the my-topics look; any other value gets the all-news look, which is the same split the service makes on the stored number.

A second private method, showMode, sends the partial update. It serves the tapped id first, exactly as now, and then walks the ids that the manager reports for this provider, skipping the tapped one so it is not reloaded twice. Handling the tapped id separately means it is still updated even if the manager's answer does not include it. With one widget placed, the loop finds nothing further to do. In the example, widget 7 gets the same calls as before, and widget 8 now gets the my-topics tabs, text, visible action and a reload.

The order of writing and drawing matters. The preference is written before showMode runs, so any list that reloads because of the notification can already read the new mode. The full build reads the preference itself with MODE_ALL_NEWS as the default, so a device where nothing was ever chosen shows all news. The signature of createRemoveViews stays as it is, so whoever calls it gets the right look without passing anything new.

A test should place two widgets, send MY_TPOICS_MODE_ACTION with the id of the first, and check that the empty text and the action visibility change on both, then switch back and check both again. Another should store MODE_MY_TOPICS, draw a widget from scratch and expect the my-topics text with the action visible. It is also worth keeping a case where the tapped id is missing from the manager's list, to pin down that this widget is still restyled.

@@ -136,35 +136,14 @@
                 return;
             }
             SharedPreference.writeInteger("widget_mode", MODE_ALL_NEWS);
-            // These changes are sent as a partial update, so only these views change and the
-            // adapter and click intents from createRemoveViews stay intact. The selected tab gets
-            // the primary text color, and the empty view hides its action in all-news mode.
-            final RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            widget.setInt(R.id.mode_my_topics, "setBackgroundResource", R.drawable.widget_topic_unselected_left);
-            widget.setInt(R.id.mode_all_news, "setBackgroundResource", R.drawable.widget_topic_selected_right);
-            widget.setTextColor(R.id.mode_all_news, ContextCompat.getColor(context, R.color.primary));
-            widget.setTextColor(R.id.mode_my_topics, ContextCompat.getColor(context, R.color.white));
-            widget.setTextViewText(R.id.empty_view_text, context.getString(R.string.empty_widget_text));
-            widget.setViewVisibility(R.id.empty_view_action, View.GONE);
-            uiManager.partiallyUpdateAppWidget(appWidgetId, widget);
-            uiManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview);
+            showMode(context, uiManager, appWidgetId, MODE_ALL_NEWS);
         }
         if (intent.getAction().equals(MY_TPOICS_MODE_ACTION)) {
             if (mode == MODE_MY_TOPICS) {
                 return;
             }
             SharedPreference.writeInteger("widget_mode", MODE_MY_TOPICS);
-            // This mirrors the all-news branch with the tab styles swapped. The empty view shows
-            // the my-topics text and makes the choose-topics action visible.
-            final RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            widget.setInt(R.id.mode_my_topics, "setBackgroundResource", R.drawable.widget_topic_selected_left);
-            widget.setInt(R.id.mode_all_news, "setBackgroundResource", R.drawable.widget_topic_unselected_right);
-            widget.setTextColor(R.id.mode_all_news, ContextCompat.getColor(context, R.color.white));
-            widget.setTextColor(R.id.mode_my_topics, ContextCompat.getColor(context, R.color.primary));
-            widget.setTextViewText(R.id.empty_view_text, context.getString(R.string.empty_widget_text_my_topics));
-            widget.setViewVisibility(R.id.empty_view_action, View.VISIBLE);
-            uiManager.partiallyUpdateAppWidget(appWidgetId, widget);
-            uiManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview);
+            showMode(context, uiManager, appWidgetId, MODE_MY_TOPICS);
         }
 
         // The base class dispatches the standard widget broadcasts to onUpdate, onEnabled and
@@ -203,6 +182,37 @@
 
     }
 
+
+    /**
+     * Shows the mode on the tapped widget and on every other placed widget, and reloads their lists.
+     */
+    private static void showMode(Context context, AppWidgetManager uiManager, int tappedId, int mode) {
+        // This is sent as a partial update, so only the mode views change and the adapter and click
+        // intents from createRemoveViews stay intact.
+        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        applyMode(context, widget, mode);
+        uiManager.partiallyUpdateAppWidget(tappedId, widget);
+        uiManager.notifyAppWidgetViewDataChanged(tappedId, R.id.widget_listview);
+        for (int id : uiManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class))) {
+            if (id != tappedId) {
+                uiManager.partiallyUpdateAppWidget(id, widget);
+                uiManager.notifyAppWidgetViewDataChanged(id, R.id.widget_listview);
+            }
+        }
+    }
+
+    /**
+     * Styles the tabs and the empty view for the mode. Only my-topics mode shows the empty view action.
+     */
+    private static void applyMode(Context context, RemoteViews views, int mode) {
+        boolean myTopics = mode == MODE_MY_TOPICS;
+        views.setInt(R.id.mode_my_topics, "setBackgroundResource", myTopics ? R.drawable.widget_topic_selected_left : R.drawable.widget_topic_unselected_left);
+        views.setInt(R.id.mode_all_news, "setBackgroundResource", myTopics ? R.drawable.widget_topic_unselected_right : R.drawable.widget_topic_selected_right);
+        views.setTextColor(R.id.mode_all_news, ContextCompat.getColor(context, myTopics ? R.color.white : R.color.primary));
+        views.setTextColor(R.id.mode_my_topics, ContextCompat.getColor(context, myTopics ? R.color.primary : R.color.white));
+        views.setTextViewText(R.id.empty_view_text, context.getString(myTopics ? R.string.empty_widget_text_my_topics : R.string.empty_widget_text));
+        views.setViewVisibility(R.id.empty_view_action, myTopics ? View.VISIBLE : View.GONE);
+    }
 
     public RemoteViews createRemoveViews(Context context, int widgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -259,6 +269,9 @@
         remoteViews.setOnClickPendingIntent(R.id.app_name, launchAppPendingIntent);
 
 
+        // The mode is shared by all widgets, so a full rebuild has to show the stored one.
+        applyMode(context, remoteViews, SharedPreference.readInteger("widget_mode", MODE_ALL_NEWS));
+
         // The empty view is shown in place of the list whenever the adapter reports no items.
         remoteViews.setEmptyView(R.id.widget_listview, R.id.empty_view);
         return remoteViews;
